The deleted-media list updater always offers the one-time rate-us dialog as soon as it receives a non-empty list. A caller has no way to turn that off. Any screen or collector that feeds lists through this updater can pop the prompt in the middle of an ordinary refresh, and it consumes the one-time chance as it does so.

Callers should be able to build an updater that never prompts, while existing callers keep exactly today's behaviour. An updater that does not prompt should leave the stored "already shown" state alone, so a prompting updater can still show the dialog later.

Today the list branch of invoke handles every non-empty list the same way. It first logs "code : 13". It then reads activity.sharedPref, throwing as an uninitialized field if that is null. If the "rateUsShown" flag is false, it writes the flag as true and builds and shows the rate-us dialog inside two nested try blocks. Only after that does it switch the panels, diff against the adapter and recount the selection. Nothing about the updater itself decides whether that prompt is wanted. The constructor only takes the activity and the mode.

That is the gap. The updater is built in several collector classes, all with the two-argument constructor. Every one of them therefore carries the prompt with it, whether the list it delivers comes from the user opening the screen or from a background refresh after a delete. Whichever collector happens to deliver the first non-empty list "wins" the one-time prompt. A caller that wants plain list updates cannot get them without also getting the side effect.

I want an opt-out on the updater itself, fixed at construction like the mode. I will add a boolean field, promptRateUs, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so all current call sites compile unchanged and behave exactly as before. The Boolean and count modes never touch the dialog, so the flag only matters in the list branch.

Another option would be a per-call argument: pass something richer than a List to invoke and read a flag off it. That clashes with how this class works. invoke is a Function1 whose argument type is already dictated by mode, and the documentation says a wrong type throws ClassCastException. Overloading the list argument would break that contract for callers that pass a plain List today. Checking a field on the activity instead would make the choice global, which is the opposite of what a per-collector opt-out needs. A constructor parameter matches how mode is already handled.

The inline dialog block is about fifty lines deep in the middle of the list branch. Wrapping it in one more if would push the nesting even further. I will move it into a private static method, showRateUsOnce(activity), and keep its body as it is. The method keeps the sharedPref read with the same throwUninitialized("sharedPref") failure, and the second read of sharedPref before writing the flag. The flag is still written before inflation. It keeps both nested try blocks that only print their exceptions, the transparent ColorDrawable(0) background when a window exists, the three MediaClickListener codes 13, 14 and 15, and the null check before show. The one structural change is turning the outer if into an early return, which does not change what runs. The method is static because it needs nothing from the updater except the activity it is handed.

In invoke, the list branch then logs as before and calls showRateUsOnce only when promptRateUs is true. I keep the log outside the condition, because it marks entry into the non-empty state rather than the prompt. The comment above it says the dialog appears on the first non-empty list after the flag is found unset. I extend it to say "provided this updater allows the prompt", since otherwise it would be false for opted-out updaters.

When the prompt is off, the preference is neither read nor written. This is deliberate. If an opted-out updater set "rateUsShown" to true without showing anything, the user would never see the prompt at all, which is worse than today. Leaving the flag untouched means the first prompting updater that receives a non-empty list still shows it. A consequence is that an opted-out updater no longer needs sharedPref to be initialized. A null sharedPref, which throws today on every non-empty list, no longer throws in that configuration. I think that is correct, because the field is only needed for the prompt. With the default of true, the null case still throws exactly as it does now.

The class header comment says the list mode "may show a one-time rate-us dialog". That is still true, but it should say the prompt can be turned off at construction, so I reword those lines. The new field gets a doc comment explaining that false means the preference is neither read nor written, and the new constructor notes that the Boolean and count modes ignore the flag.

Take a concrete example. A non-empty list of two MediaItem entries, one selected, arrives at an updater built with the two-argument constructor, with "rateUsShown" unset. Today the flag becomes true, the dialog is stored in activity.dialog and shown, the middle panel and footer become visible, and the label becomes "Delete (1)". Because the footer compares 1 against 2, it reads select all. After the change the outcome is identical, because the default is true and the moved method does the same steps in the same order.

The same list arriving at an updater built with promptRateUs false gives a different result. The flag stays unset, activity.dialog keeps whatever it held before, and no dialog is shown. The panel, diff and label updates are the same as above: "Delete (1)", the button visible, the footer on select all. If a default updater later receives a non-empty list, it finds the flag unset and shows the prompt then.

An empty list is unaffected in both configurations. The empty branch never reached the rate-us code and still does not. Modes 0 and 1 return before the list branch, so the flag does nothing for them. A mode-0 updater built with false behaves exactly like one built with true.

One more ordering detail is worth keeping. The dialog is still attempted before the panels switch and before the diff is dispatched. Exceptions while building it are still swallowed, so a failed prompt cannot stop the list update. Because the flag is written before the try, a failure still uses up the one-time chance, as the existing comment says. I carry that comment over into the method's documentation rather than dropping it.

A test should construct the updater against an activity with a fresh preferences store. With the three-argument constructor and false, invoking the list mode with a non-empty list should leave "rateUsShown" absent and activity.dialog unchanged, and it should not throw when sharedPref is null. The same setup with the two-argument constructor should set the flag and store a dialog. A second default updater should still see the flag unset after an opted-out updater has run, and should then show the prompt. Label and visibility assertions should be identical across both configurations, to show that only the prompt differs.

@@ -3,8 +3,9 @@
  * mode given at construction, with the value passed to invoke. Mode 0 takes a Boolean and sets the
  * footer's select or unselect label. Mode 1 takes a count and shows or hides the delete button,
  * putting the count in its label. Any other mode takes the new item list: it switches between the
- * empty and non-empty panels, may show a one-time rate-us dialog, diffs the list against the
- * adapter's current items and sends the result to the adapter as positional updates. It then
+ * empty and non-empty panels, may show a one-time rate-us dialog (unless the updater was built
+ * with that prompt turned off), diffs the list against the adapter's current items and sends the
+ * result to the adapter as positional updates. It then
  * recounts the selected items to refresh the delete button and footer. Every path reads
  * activity.binding, so the binding must be set before invoke runs.
  */
@@ -69,10 +70,25 @@
      * only the reference is stored, so changes land directly on that screen.
      */
     public final ActivityDeletedMedia media;
+    /**
+     * Whether the list branch may show the one-time rate-us dialog. When false, the list branch
+     * neither reads nor writes the "rateUsShown" preference, so the prompt stays available to
+     * updaters that allow it.
+     */
+    public final boolean promptRateUs;
 
     public DeletedMediaUpdater(ActivityDeletedMedia media, int mode) {
+        this(media, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but promptRateUs false keeps the list branch from
+     * showing the rate-us dialog; the Boolean and count modes ignore it.
+     */
+    public DeletedMediaUpdater(ActivityDeletedMedia media, int mode, boolean promptRateUs) {
         this.mode = mode;
         this.media = media;
+        this.promptRateUs = promptRateUs;
     }
 
     /**
@@ -180,56 +196,10 @@
                 } else {
                     // The non-empty state starts here; the rate-us check runs before the diff, so
                     // the dialog appears on the first non-empty list after the flag is found
-                    // unset.
+                    // unset, provided this updater allows the prompt.
                     Log.d("appTest", "code : 13");
-                    SharedPreferences sharedPref = activity.sharedPref;
-                    if (sharedPref == null) {
-                        NullChecks.throwUninitialized("sharedPref");
-                        throw null;
-                    }
-                    // The rate-us dialog is shown only once
-                    if (!sharedPref.getBoolean("rateUsShown", false)) {
-                        SharedPreferences sharedPref1 = activity.sharedPref;
-                        if (sharedPref1 == null) {
-                            NullChecks.throwUninitialized("sharedPref");
-                            throw null;
-                        }
-                        // The flag is stored before the dialog is built, so even if inflating or
-                        // showing fails and is caught below, the dialog is not tried again.
-                        sharedPref1.edit().putBoolean("rateUsShown", true).apply();
-                        // Failures while building or showing the dialog are only printed; the
-                        // panel and list updates below still run.
-                        try {
-                            RateUsDialogBinding dialogBinding = RateUsDialogBinding.inflate(activity.getLayoutInflater());
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setNotCancelable();
-                            try {
-                                builder.setView((LinearLayout) dialogBinding.root);
-                                // The created dialog is stored on the activity before use; its
-                                // background is set to ColorDrawable(0), a fully transparent
-                                // color, only when a window exists.
-                                if ((activity.dialog = builder.create()).getWindow() != null) {
-                                    Dialog dialog = activity.dialog;
-                                    NullChecks.checkNotNull(dialog);
-                                    Window window = dialog.getWindow();
-                                    if (window != null) {
-                                        window.setBackgroundDrawable(new ColorDrawable(0));
-                                    }
-                                }
-                                ((TextView) dialogBinding.rateButton).setOnClickListener(new MediaClickListener(activity, 13));
-                                ((TextView) dialogBinding.laterButton).setOnClickListener(new MediaClickListener(activity, 14));
-                                ((TextView) dialogBinding.cancelButton).setOnClickListener(new MediaClickListener(activity, 15));
-                                Dialog dialog = activity.dialog;
-                                // show is skipped if no dialog was stored.
-                                if (dialog != null) {
-                                    dialog.show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (this.promptRateUs) {
+                        showRateUsOnce(activity);
                     }
                     ListScreenHolder binding = activity.binding;
                     if (binding == null) {
@@ -690,4 +660,58 @@
             }
         }
     }
+
+    /**
+     * Shows the rate-us dialog on the given activity if the "rateUsShown" preference is not set
+     * yet. The flag is stored before the dialog is built, so even if inflating or showing fails
+     * and is caught, the dialog is not tried again. Failures are only printed, so the caller's
+     * panel and list updates still run. A null sharedPref throws as an uninitialized field.
+     */
+    private static void showRateUsOnce(ActivityDeletedMedia activity) {
+        SharedPreferences sharedPref = activity.sharedPref;
+        if (sharedPref == null) {
+            NullChecks.throwUninitialized("sharedPref");
+            throw null;
+        }
+        // The rate-us dialog is shown only once
+        if (sharedPref.getBoolean("rateUsShown", false)) {
+            return;
+        }
+        SharedPreferences sharedPref1 = activity.sharedPref;
+        if (sharedPref1 == null) {
+            NullChecks.throwUninitialized("sharedPref");
+            throw null;
+        }
+        sharedPref1.edit().putBoolean("rateUsShown", true).apply();
+        try {
+            RateUsDialogBinding dialogBinding = RateUsDialogBinding.inflate(activity.getLayoutInflater());
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setNotCancelable();
+            try {
+                builder.setView((LinearLayout) dialogBinding.root);
+                // The created dialog is stored on the activity before use; its background is set
+                // to ColorDrawable(0), a fully transparent color, only when a window exists.
+                if ((activity.dialog = builder.create()).getWindow() != null) {
+                    Dialog dialog = activity.dialog;
+                    NullChecks.checkNotNull(dialog);
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        window.setBackgroundDrawable(new ColorDrawable(0));
+                    }
+                }
+                ((TextView) dialogBinding.rateButton).setOnClickListener(new MediaClickListener(activity, 13));
+                ((TextView) dialogBinding.laterButton).setOnClickListener(new MediaClickListener(activity, 14));
+                ((TextView) dialogBinding.cancelButton).setOnClickListener(new MediaClickListener(activity, 15));
+                Dialog dialog = activity.dialog;
+                // show is skipped if no dialog was stored.
+                if (dialog != null) {
+                    dialog.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
